Deciding whether a long shot may start means going through every reject condition in this enum, asking each whether it rejects, and then finding the message to show for the one that does. Today callers must repeat that loop themselves, skip ACCEPTED by hand, and have no way to read a constant's message resource back, even though each constant is declared with one. Callers need one place that registers, resets and checks all conditions in a fixed order. It should report the first condition that rejects, or ACCEPTED when none does, together with its message.

Each constant of LongshotReject is built with a message resource id, and the constructor passes that id straight into a new DelegateRejectRule together with a RejectFactory bound to the constant. After that the enum never keeps the id. The public surface is per-constant only: start() calls destroy on the delegate, getRejectCount() returns the delegate's reject priority, register(service) initialises the delegate with a tag built from name(), and checkRejected(isCancellation) asks the delegate whether to reject.

That leaves two gaps for anyone who wants to gate a long shot. First, there is no single answer to "may I start, and if not, why?". A caller has to call register on each real condition, call checkRejected on each, decide an order, and remember to leave out ACCEPTED. Every caller that does this can pick a different order or forget a constant, and when a new condition is added to the enum, every such loop has to be found and updated. Second, even after finding the rejecting constant, the caller cannot turn it into the message resource. The id given to the constructor (R.string.movie_shot_reject_on_portrait, R.string.movie_shot_reject, and so on) only lives inside the delegate, and nothing in this enum exposes it. So the mapping from constant to message would have to be written again at the call site, even though the enum declarations already are that mapping.

I want the enum to own the whole-set behaviour. I will keep the message id in a final int field next to rejectHelper, assigned in the constructor, and expose it through getMessageId(). I will add isAccepted() so the "no rule here" constant can be recognised without comparing against ACCEPTED everywhere. On top of those I will add three static operations. registerAll(service) registers every condition. startAll() calls start() on every condition. findRejected(isCancellation) walks the conditions and returns the first one whose checkRejected returns true, or ACCEPTED when none does. A small isAnyRejected(isCancellation) wraps that for callers that only need a yes or no.

The loops use values() and skip ACCEPTED rather than a hand-kept array of the five real conditions. A separate array would bring back the same maintenance trap I am trying to remove: a new constant that is not added to the array would never be checked. With values(), a new condition is picked up automatically as soon as it is declared. The only constant the loops treat specially is the one that, by the class's own description, has no rule class and whose factory returns null.

I am skipping ACCEPTED on purpose in all three loops. Its factory's switch falls through to default and returns null, so its delegate has no concrete rule behind it. What DelegateRejectRule does with a null rule is probably harmless, but the aggregate methods should not depend on that. ACCEPTED is the result, not a condition. The per-constant methods stay exactly as they are, so any caller that still registers or checks ACCEPTED directly gets what it gets today.

The order of evaluation is declaration order: PORTRAIT, SECURE_WINDOW, NOT_MEDIA_PLAYER, SINGLE_HAND, SPLIT_WINDOW. One alternative the code suggests is ordering by getRejectCount(), since it forwards to getRejectPriority. But that priority comes from getReason reading a bundle at the moment the factory creates the rule. That makes it runtime data whose meaning (whether higher wins, and whether it is set before register) I would have to guess. Declaration order is visible, stable and already reads from the general (orientation, security) to the specific (split window), so I will document it as the contract. Reordering the constants becomes the way to change precedence.

findRejected stops at the first rejecting condition. That means the later conditions' isRejected is not called in that pass. If DelegateRejectRule.isRejected has side effects such as recording a reject, those side effects now happen only for the winner. That matches "the reason this attempt was refused" and is what a caller showing a single message wants. I will state the short-circuit in the Javadoc so nobody relies on every condition being consulted. The isCancellation flag is passed through unchanged to each checkRejected call, so its meaning stays whatever the delegate gives it.

Two examples. Suppose the secure-window rule and the split-window rule both reject and the others do not. Today a caller must call checkRejected on all five constants, notice that SECURE_WINDOW and SPLIT_WINDOW returned true, choose one, and hard-code R.string.movie_shot_reject for it. With the new lines, findRejected(false) returns SECURE_WINDOW because it is declared before SPLIT_WINDOW, and getMessageId() on it gives R.string.movie_shot_reject. Now suppose no rule rejects. Today the caller's loop simply finds nothing. With the new lines, findRejected returns ACCEPTED, isAccepted() is true, isAnyRejected is false, and getMessageId() is 0. That is the same 0 the constant was declared with, so a caller can treat a zero id as "nothing to show".

Other places need updating to stay truthful. The comment on rejectHelper says every public method below forwards to it. That is no longer true: getMessageId and isAccepted read the constant itself, and the static helpers loop over constants. I will reword it. The header comment describes only the per-constant flow, so I will add a sentence about the aggregate operations and the order they use. ACCEPTED's own Javadoc should say it is what the aggregate check returns when nothing rejects. In the constructor I assign messageId before building the delegate. The existing comment about rejectHelper being assigned before create is unaffected, because the factory only reads rejectHelper.

No new imports are needed. TalnorenService is already imported, and values() and name() come with every enum. No names change: start, getRejectCount, register and checkRejected keep their signatures and bodies, and register still builds the tag "LongshotRejects." plus the name, so anything keyed on those tags is untouched.

A test should pin down these behaviours. With no condition rejecting, findRejected returns ACCEPTED and isAnyRejected is false. When two conditions reject, the earlier-declared one wins. ACCEPTED's delegate is never asked by registerAll, startAll or findRejected. Each constant's getMessageId matches the resource it was declared with, in particular that PORTRAIT gives movie_shot_reject_on_portrait and ACCEPTED gives 0. It is also worth asserting that findRejected does not call checkRejected on conditions after the first rejecting one, so the short-circuit stays deliberate.

@@ -5,6 +5,8 @@
  * delegate needs a concrete rule, RejectFactory chooses the rule class from the owning constant
  * and gives it the priority that getReason derives from the passed bundle. ACCEPTED carries
  * message id 0 and has no rule class, so its factory returns null.
+ * The static registerAll, startAll and findRejected work on every constant except ACCEPTED in
+ * declaration order; findRejected returns the first condition that rejects, or ACCEPTED.
  */
 package longshot;
 
@@ -53,17 +55,24 @@
     SPLIT_WINDOW(R.string.movie_shot_reject_on_multi_window),
 
     /**
-     * Accepted without reject.
+     * Accepted without reject. Returned by findRejected when no condition rejects; it is never
+     * registered, started or checked by the static helpers.
      */
     ACCEPTED(0);
 
     /**
-     * Raw delegate that holds this constant's rule and message id; every public method below
-     * forwards to it.
+     * Raw delegate that holds this constant's rule and message id; the per-constant start,
+     * getRejectCount, register and checkRejected forward to it.
      */
     private final DelegateRejectRule rejectHelper;
 
+    /**
+     * Message resource shown when this condition rejects; 0 for ACCEPTED.
+     */
+    private final int messageId;
+
     LongshotReject(int messageId) {
+        this.messageId = messageId;
         // The factory keeps `this` and reads owner.rejectHelper inside create, so that field must
         // be assigned before the delegate first calls create.
         rejectHelper = new DelegateRejectRule<>(new RejectFactory(this), messageId);
@@ -71,6 +80,17 @@
 
     public final void start() {
         rejectHelper.destroy();
+    }
+
+    /**
+     * Calls {@link #start()} on every reject condition, skipping ACCEPTED.
+     */
+    public static void startAll() {
+        for (LongshotReject reject : values()) {
+            if (!reject.isAccepted()) {
+                reject.start();
+            }
+        }
     }
 
     public final int getRejectCount() {
@@ -84,8 +104,59 @@
         rejectHelper.init("LongshotRejects." + this.name(), new ValueHolder<>(service));
     }
 
+    /**
+     * Registers every reject condition with the service, skipping ACCEPTED, which has no rule.
+     *
+     * @param service the service each condition's rule is bound to
+     */
+    public static void registerAll(TalnorenService service) {
+        for (LongshotReject reject : values()) {
+            if (!reject.isAccepted()) {
+                reject.register(service);
+            }
+        }
+    }
+
     public final boolean checkRejected(boolean isCancellation) {
         return rejectHelper.isRejected(isCancellation);
+    }
+
+    /**
+     * Checks the reject conditions in declaration order and stops at the first that rejects;
+     * conditions after it are not asked. ACCEPTED is never checked.
+     *
+     * @param isCancellation passed unchanged to each condition's checkRejected
+     * @return the first rejecting condition, or ACCEPTED when none rejects
+     */
+    public static LongshotReject findRejected(boolean isCancellation) {
+        for (LongshotReject reject : values()) {
+            if (!reject.isAccepted() && reject.checkRejected(isCancellation)) {
+                return reject;
+            }
+        }
+        return ACCEPTED;
+    }
+
+    /**
+     * @param isCancellation passed unchanged to each condition's checkRejected
+     * @return true when any reject condition rejects
+     */
+    public static boolean isAnyRejected(boolean isCancellation) {
+        return !findRejected(isCancellation).isAccepted();
+    }
+
+    /**
+     * @return the message resource this constant was declared with; 0 for ACCEPTED
+     */
+    public final int getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * @return true only for ACCEPTED, the constant without a reject rule
+     */
+    public final boolean isAccepted() {
+        return this == ACCEPTED;
     }
 
     private static class RejectFactory implements Factory<RejectRule, TalnorenService> {
